renderItems can only render every span in the list it is given. When just part of the text is on show, such as a truncated passage, callers have to trim the list themselves. Let a caller also give a start and end offset, so that only spans lying wholly within that range are rendered and unchanged input can still be skipped. Existing calls must behave as before.

Today renderItems takes a text, a list of spans, the composer and the change flags, and nothing in that signature can say that only part of the text matters. A caller that wants a portion must build a shorter list. That is easy to get subtly wrong, because the list is compared by instance: when the bits under mask 48 are clear, changedInstance decides between 32 and 16, so a freshly trimmed list counts as changed on every pass even if it holds the same spans.

I want a second form of renderItems with two offsets, from inclusive and to exclusive, that filters the list and hands it to the existing form. Putting the offsets into the existing body is less attractive. The restart lambda stores only the text, the list and the flags, so a group that re-runs by itself would have nowhere to find the window. If the filtered list is what gets passed down, it is also what lands in restartLambda.g, and a later re-run keeps the window without any new field. The existing signature stays, so the call in DispatchLambda, which passes four arguments, still resolves to the same method.

Two details need care. First, the filtered list has to keep its identity while its contents are equal, so I remember it in a composer slot and reuse the earlier instance when the lists compare equal. How well that works depends on how SpanRange defines equality, which I should check; with plain identity it still works as long as the caller keeps the same span objects. The slot is taken in the caller's group, ahead of the restart group, so a conditional call probably needs a group around it, as with any remembered value.

Second, the incoming flags describe the caller's list and not the filtered one. Suppose changed is 18, the items are the same, and the window shrinks from 0..10 to 0..5 so that a span 6..9 drops out. Passing 18 on would leave 16 in the list bits, and the list would be taken as unchanged. Masking with 7 gives 2: the text bits survive, the list bits are clear, and changedInstance sees a different list and contributes 32. The mask also drops any higher bits a caller might set for the offsets, while keeping bit 0.

A span cut by either edge is left out entirely, since its content expects its whole slice. With from 2 and to 8, spans 2..5 and 5..8 stay and 6..9 goes; an empty span 8..8 also stays. Offsets still refer to the full text. Tests should pin those boundaries, a window that matches nothing, a narrowed window with changed at 18, and two passes with equal input handing down the same list instance.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function3;
@@ -28,7 +29,8 @@
             flags = changed;
         }
         // Bits with mask 48 do the same for the list, compared by instance: 32 means changed, 16
-        // means unchanged.
+        // means unchanged. The windowed form below always leaves them clear, because it passes a
+        // list of its own.
         if ((changed & 48) == 0) {
             flags |= composer.changedInstance(items) ? 32 : 16;
         }
@@ -88,4 +90,31 @@
             scope.updateBlock = restartLambda;
         }
     }
+
+    // Renders only the spans that lie wholly between from (inclusive) and to (exclusive), where the
+    // form above renders every span in the list. A span cut by either edge is left out, since its
+    // content expects the whole slice. With from = 2 and to = 8, a span 2..5 is rendered and a span
+    // 6..9 is not.
+    public static final void renderItems(TextSpan text, List items, int from, int to,
+            Composer composer, int changed) {
+        List inside = new ArrayList();
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            SpanRange range = (SpanRange) items.get(index);
+            if (range.start >= from && range.end <= to) {
+                inside.add(range);
+            }
+        }
+        // The list is compared by instance later on, so the one from the last pass is reused when
+        // it holds equal spans. Otherwise the group could never be skipped.
+        Object remembered = composer.rememberedValue();
+        if (inside.equals(remembered)) {
+            inside = (List) remembered;
+        } else {
+            composer.updateRememberedValue(inside);
+        }
+        // The list bits in changed describe items, not the filtered list. Only bit 0 and the text
+        // bits are passed on, so the composer is asked about the filtered list.
+        renderItems(text, inside, composer, changed & 7);
+    }
 }
